When a logged-out user taps the catch button on a recommended item, the screen records an analytics event and opens login, but forgets which item was tapped. After logging in and coming back, the user has to find the row and tap it again, and nothing tells them the first tap did nothing. The tap made before login should count: if the user comes back logged in, that item should be caught and its row should show it. If they come back without logging in, nothing should happen. A tap made while logged out must never remove an item.

Right now the catch button's click listener splits on `LoginManager.getInstance().isLoggedIn()`. When the user is logged in, it toggles the item in `DownloadManager2`. When they are not, it calls `MobclickAgent.onEvent(getActivity(), "click_zj_btn_nulogin")` and `ActivityNavigator.openLogin(getActivity())`, and its comment says nothing is added or removed. The tapped `MediaInfo` is not kept anywhere, so once login finishes the screen has no idea the user wanted something caught.

`openLogin` takes no request code, so `onActivityResult` never learns that login happened. The only result that method handles is 1125 from the detail screen. When login finishes, this screen just resumes with every row as it was, and the tapped row still shows the not-caught state.

I want the tapped item to be remembered when the logged-out branch runs, and decided on the next resume. A field holding the `MediaInfo` covers this. It is set in the logged-out branch just before login opens. I override `onResume`, call `super.onResume()` first, read the field and clear it. If the user is logged in at that point, the item gets caught; otherwise it is dropped. I clear the field on every resume whether or not the add happens. Otherwise a user who backs out of login, and later logs in some other way, would get a surprise catch from a tap they made long before.

The first resume after `openLogin` is the return from the login screen. If the user leaves the app while login is showing, the login activity is the one that resumes when they come back, not this one. So "the first resume after a pending tap" means "back from login" in practice, and I don't need a request code or a change to how login is opened. Adding a request code would mean touching `ActivityNavigator`, which this change has no reason to do.

The add itself has to match the logged-in tap exactly: the same id, name and picture, 0 and `getMaximum()`, the clarity, the boolean that is true only when the clarity equals the literal, and 0F. I don't want two copies of a ten-argument call, so I move it into one activity method that takes the `MediaInfo` and the `Runnable` callback. The logged-in branch then flips the holder and calls that method with its `HolderUpdateRunnable`. The comment that explains the numeric and boolean arguments moves with the call. The one thing I change in that branch is the first argument. The method passes the activity itself, while the lambda passed `getActivity()`, which is probably this same activity. So what the manager receives should not change.

On the resume path the callback cannot be a `HolderUpdateRunnable`. No holder was captured at tap time, and any holder I find now could be recycled before the manager calls back. So I add a small runnable that keeps only the id. When it runs, it looks up the row's current position in the adapter and calls `notifyItemChanged` for that row. `bindItemHolder` already reads `downloadManager.isDownloading(data.getId())` on every bind, so rebinding the row is enough to show the real state. The runnable returns early when `mRecyclerView` or `adapter` is null, in case the callback arrives after the views are unbound.

To find the position I add a lookup inside `RecommendAdapter`. It walks the rows with `getItemCount()` and `getHolderSet().get(i)`, the same way `bindItemHolder` reads an item. It compares `getId()` with `equals` and returns -1 when the id is not in the list. It has to live inside the adapter subclass because `getHolderSet` may well be protected in `BaseVideosAdapter`. From the activity's own body I could not rely on reaching it.

For immediate feedback on resume I do what the tap path does. If the row has a position and `mRecyclerView.findViewHolderForAdapterPosition` gives back a `MediaVerticalTrackerItemHolder`, I call `setCatchState(true)` on it before adding. If the row is off screen, nothing needs flipping, because the next bind reads the manager anyway.

One edge case matters in particular. If the item is already downloading once the user is logged in, for example because the account already had it, the resume path must not add it a second time. It must not remove it either, because a logged-out tap was never meant to toggle anything off. In that case I only refresh the row, if it is in the list. This is why the resume path checks `isDownloading` and never calls `removeDownload`.

A few more cases. If a pull-to-refresh replaced the list while login was open and the item is no longer in it, the lookup returns -1. The add still runs on the stored `MediaInfo`, because that is what the user asked for, and no row is touched. Tapping a second row while still logged out just overwrites the pending item, so only the most recent choice counts. I do not keep the pending item across process death or configuration changes. `MediaInfo` may not be parcelable, and losing a half-finished intent in that case is acceptable.

Here is an example. A logged-out user taps catch on a row whose item has id "42" and is not downloading. Today the event is recorded and login opens. The user logs in and comes back, nothing is added, and the row still shows not caught. With the new behaviour, the tap stores that item and opens login the same way. On return, `isLoggedIn()` is true and `isDownloading("42")` is false. The visible holder is flipped to caught, and `addDownload` runs with the same item arguments the logged-in tap would pass, but with a `RowUpdateRunnable` as the callback. When the manager calls back, the row for "42" is rebound from the manager's state.

A second example. The same tap happens, but the user presses back on the login screen. Today nothing changes. With the new behaviour, the pending item is cleared on resume, `isLoggedIn()` is false, and nothing is added, so the result is still the same as today. A later resume after logging in elsewhere does nothing either, because the field is already empty.

The class comment at the top says the button "opens login for everyone else". That stays true, but the comment now has to mention the remembered item and when it is caught or dropped. The comment in the logged-out branch says nothing is added or removed. That needs rewording: nothing happens at tap time, but the item can be added later.

A test should check several things. A logged-out tap followed by a resume while logged in calls `addDownload` once, with the same item arguments as a logged-in tap on the same item. A resume while logged out adds nothing and clears the pending item, so a later logged-in resume adds nothing as well. An item that is already downloading after login is neither added again nor removed. A resume with nothing pending touches neither the manager nor the adapter. And if the item has left the list, the add still happens and no row is notified.

@@ -3,7 +3,9 @@
  * view. initAllDatum sets the state view to state 1 and calls loadRecommends, which asks AdLoader
  * for the list; RecommendSubscriber then stops the refresh spinner and either fills the adapter
  * and sets state 0, or picks an error state. Each row has a catch button that adds or removes the
- * item in DownloadManager2 for logged-in users and opens login for everyone else. Tapping a row
+ * item in DownloadManager2 for logged-in users and opens login for everyone else. A logged-out
+ * tap also remembers its item, which is caught on the next resume if the user is logged in by
+ * then and dropped otherwise; such a tap never removes anything. Tapping a row
  * opens the detail screen with request code 1125, and when that result comes back every row is
  * rebound so the catch states are read again.
  */
@@ -48,6 +50,12 @@
     protected VideosStateView mStateView;
 
     private RecommendAdapter adapter;
+
+    /**
+     * Item whose catch button was tapped while logged out. It is read and cleared by the first
+     * onResume after login opens.
+     */
+    private MediaInfo pendingCatch;
 
     @Override
     protected void initAllViews() {
@@ -187,24 +195,13 @@
                             downloadManager.removeDownload(getActivity(), data.getId(), new HolderUpdateRunnable(data.getId(), trackerItemHolder));
                         } else {
                             trackerItemHolder.setCatchState(true);
-                            // The item is added with 0 and 0F in the two numeric positions, plus
-                            // its maximum and its clarity. The boolean is true only when the
-                            // clarity equals the literal shown.
-                            downloadManager.addDownload(
-                                    getActivity(),
-                                    data.getId(),
-                                    data.getName(),
-                                    data.getPic(),
-                                    0,
-                                    data.getMaximum(),
-                                    data.getClarity(),
-                                    "完结".equals(data.getClarity()),
-                                    0F,
-                                    new HolderUpdateRunnable(data.getId(), trackerItemHolder));
+                            addCatch(data, new HolderUpdateRunnable(data.getId(), trackerItemHolder));
                         }
                     } else {
-                        // A logged-out tap is only recorded as an analytics event before login
-                        // opens; nothing is added or removed.
+                        // A logged-out tap is recorded as an analytics event before login opens.
+                        // Nothing is added or removed at this point; the item is kept so that
+                        // onResume can catch it once the user comes back logged in.
+                        pendingCatch = data;
                         MobclickAgent.onEvent(getActivity(), "click_zj_btn_nulogin");
                         ActivityNavigator.openLogin(getActivity());
                     }
@@ -228,6 +225,23 @@
         public int getItemCount() {
             return getHolderSet().size();
         }
+
+        /**
+         * Returns the current position of the row with the given id, or -1 when the list does
+         * not hold it.
+         */
+        int findPosition(String id) {
+            if (id == null) {
+                return -1;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                final MediaInfo item = (MediaInfo) getHolderSet().get(i);
+                if (item != null && id.equals(item.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -250,6 +264,29 @@
         }
     }
 
+    /**
+     * Callback that rebinds whichever row shows the given id when it runs, so the button reads
+     * its state from DownloadManager2 again. Used where no holder was captured at tap time.
+     */
+    private class RowUpdateRunnable implements Runnable {
+        private final String id;
+
+        RowUpdateRunnable(String id) {
+            this.id = id;
+        }
+
+        @Override
+        public void run() {
+            if (mRecyclerView == null || adapter == null) {
+                return;
+            }
+            final int position = adapter.findPosition(id);
+            if (position >= 0) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -262,6 +299,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after a logged-out tap decides the pending item: it is caught only
+        // when the user is logged in now, and dropped in every other case.
+        final MediaInfo pending = pendingCatch;
+        pendingCatch = null;
+        if (pending == null || !LoginManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        final RecommendAdapter recommendAdapter = getRecommendAdapter();
+        final int position = recommendAdapter.findPosition(pending.getId());
+        if (DownloadManager2.getInstance().isDownloading(pending.getId())) {
+            // Already caught for this account; a logged-out tap never removes, so only the row
+            // is refreshed.
+            if (position >= 0) {
+                recommendAdapter.notifyItemChanged(position);
+            }
+            return;
+        }
+        if (position >= 0 && mRecyclerView != null) {
+            final RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+            if (holder instanceof MediaVerticalTrackerItemHolder) {
+                ((MediaVerticalTrackerItemHolder) holder).setCatchState(true);
+            }
+        }
+        addCatch(pending, new RowUpdateRunnable(pending.getId()));
+    }
+
+    /**
+     * Adds one item to DownloadManager2, the same way for a tap and for a pending item.
+     */
+    private void addCatch(MediaInfo data, Runnable onUpdated) {
+        // The item is added with 0 and 0F in the two numeric positions, plus its maximum and its
+        // clarity. The boolean is true only when the clarity equals the literal shown.
+        DownloadManager2.getInstance().addDownload(
+                this,
+                data.getId(),
+                data.getName(),
+                data.getPic(),
+                0,
+                data.getMaximum(),
+                data.getClarity(),
+                "完结".equals(data.getClarity()),
+                0F,
+                onUpdated);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_catch_tv_recommend;
     }
